The location screen tests only follow the first path onto the screen: open it, check the site, and close. Nothing checks that the task's site, its contact and its coordinates are still shown after the dashboard is recreated, as on a rotation. Nothing checks that leaving the screen with back and tapping the location again builds a fresh screen with the same content. Both are everyday uses of this screen and could break without any test failing. The task-site checks should also be shared, so that every path is held to the same expectations.

Today the task-screen test builds its own arguments bundle with "taskUuid" and "jobId", calls tapFirstLocation with R.id.nav_task_actions, and then makes its checks inline. It waits for the name to fill in, then checks "Home Block", "12 Farm Road", the note, Jane Miller's name and e-mail, that viewNoContact is GONE, and the coordinate "-38.0712,175.4521". After that it clicks the mobile and the e-mail and checks the intents. The job-screen test follows the same shape for job 2. Every test opens the location screen once and never touches it again.

That leaves two lifecycle paths with no coverage. The first is a configuration change. The nav host has to rebuild the location screen from its saved back stack, including the arguments the screen reads its address id from. The presenter also has to load the site again for the new fragment. The second is back navigation followed by a second tap. The popped screen has to go away, and a new one built for the same location has to show the same site. Both paths rest on this screen's own arguments and presenter, so they belong here and nowhere else.

The first step is to stop repeating the task site's expectations. I move the wait and the site, note, contact, no-contact and coordinate checks out of the first test into a helper that takes the location screen's view. The arguments bundle moves into a small builder, and I add a helper that opens the task screen's first location with it. The first test then opens the location, runs the shared checks, and picks its contact row itself, because the dial and mail clicks need it. The checks it makes stay exactly as before, only now they live in one place. The job-screen test stays as it is, because its expectations differ.

The second step concerns the location field. It matters more than it looks. coordinates() asks location.presenter for coordinates and observes the LiveData with location as the lifecycle owner. After dashboard.recreate() the old fragment is destroyed. If location still pointed at it, observe would be called with a destroyed owner. LiveData ignores that, so a value that only loads while observed might never arrive, and the wait would run until it gave up. To avoid this I split the waiting half of tapFirstLocation into its own method. That method polls shown() until a resumed LocationDetailFragment is primary, stores it in location, and returns its view. tapFirstLocation calls it after the click, so it behaves as before. The new tests call it again after a recreate or a second tap, so location always names the live screen. I also document the field, since it is now replaced during a test.

For the recreate test, I open the task's location, run the shared checks, and keep the fragment in a local variable. Then I call dashboard.recreate(), which in Robolectric tears the activity down with saved state and builds a new one. I wait for the location screen again and assert with assertNotSame that it is a new instance. Without that assertion, a stale reference could pass the checks by accident. Finally I run the shared checks against the new view. An example shows the difference. Under the present lines, a recreate in a test would leave location on the destroyed fragment, and coordinates() would observe nothing. Under the new lines, location is the rebuilt fragment, and the same call yields "-38.0712,175.4521" because the address id comes from the restored arguments.

For the back test, I open the location the same way and keep the first fragment. I press back through the activity's OnBackPressedDispatcher, which is what the system back button drives in the navigation library. I then wait until shown() is no longer a LocationDetailFragment and the kept fragment is no longer resumed. Waiting on both in one condition avoids a race in which the primary has changed but the popped fragment's pause has not run yet. After that I call firstLocation again with the same screen id and task arguments and click what it returns. firstLocation probably navigates to the screen and picks its locations tab each time it is called, as it does on the first open. I wait for the location screen, assert that it is a different instance from the first, and run the shared checks.

shown() dereferences findFragmentById on the nav host, and the nav host survives both the recreate and the back press. After a back press, shown() may return the task screen's fragment, or it may return null. In both cases instanceof is false, so the wait yields true, and both outcomes are correct.

close() still calls dashboard.pause().stop().destroy(). After a recreate, the controller wraps the new activity, so teardown acts on the live one. Nothing there needs to change.

The coordinates helper's empty observer is tied to location. Because location is reassigned before the shared checks run, each call observes through the current screen. Observers from an earlier fragment go away when that fragment is destroyed.

The new assertion needs a static import of assertNotSame from JUnit's Assert, next to assertEquals. No other import is needed. Bundle, View, firstLocation, Robolectric and the R ids are already in use in the same way.

The header comment describes the tests one by one, so I extend it to mention the two new tests. Otherwise it would no longer match the file. The comment inside tapFirstLocation about shown() being called afresh moves with the waiting code into the new method, where it still holds.

I deliberately do not cover the job screen in the new tests. That path reads from the server after AppWork.online, and its contact's phone and e-mail are not pinned anywhere in this file. The task path has fully known values, and that is enough to exercise the screen's lifecycle, because the same fragment class and presenter serve both.

No check is dropped or loosened. The first test still checks every value and intent it checked before, in the same order. The new tests add the instance checks and run the complete set of task-site checks four times more: once on each test's first open, once after a rebuild and once after a second tap.

@@ -3,7 +3,9 @@
  * has started the server, signed in and synced. The first test goes through the task screen with a
  * task uuid and a job id. It checks the site, its note, its first contact and its first
  * coordinate, then clicks the contact's mobile and e-mail and checks the intents started. The
- * second test marks the app online and goes through the job screen for job 2. The activity
+ * second test marks the app online and goes through the job screen for job 2. Two more tests open
+ * the task's location again and check that the site survives the dashboard being recreated, as on
+ * a rotation, and that going back and tapping the location again shows it afresh. The activity
  * controller is kept so that close can tear the dashboard down after each test.
  */
 package nz.tordemex.jobflow.ui.locationdetails.view;
@@ -12,6 +14,7 @@
 import static app.brimedor.list.BrimeDorFragmentTest.firstRow;
 import static app.network.Settling.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,10 @@
      * destroy.
      */
     private ActivityController<DashboardActivity> dashboard;
+    /**
+     * The location screen last waited for; replaced after a recreate or a second tap, so that
+     * coordinates asks the live screen.
+     */
     private LocationDetailFragment location;
 
     @Before
@@ -78,22 +85,10 @@
 
     @Test
     public void tappingALocationOfTheTaskShowsTheSiteItsContactsAndItsCoordinates() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("taskUuid", TASK);
-        args.putString("jobId", "1");
-        View view = tapFirstLocation(R.id.nav_task_actions, args);
-
-        // The name is empty until the site has loaded; the wait yields true after that.
-        waitFor(() -> text(view, R.id.textViewLocationName).isEmpty() ? null : true);
-        assertEquals("Home Block", text(view, R.id.textViewLocationName));
-        assertEquals("12 Farm Road", text(view, R.id.textViewAddress1));
-        assertEquals("Note: Dogs on site; close the gates", text(view, R.id.textViewNote));
+        View view = openTaskLocation();
+
+        assertTaskSite(view);
         View contact = firstRow(view.findViewById(R.id.recyclerViewContactList));
-        assertEquals("Jane Miller", text(contact, R.id.textViewContactName));
-        assertEquals("jane@greenacres.example", text(contact, R.id.contactEmailAddress));
-        // The no-contact view stays hidden because the site has a contact.
-        assertEquals(View.GONE, view.findViewById(R.id.viewNoContact).getVisibility());
-        assertEquals("-38.0712,175.4521", coordinates());
 
         // The contact's mobile opens the dialer with the number, its e-mail address a mail app.
         contact.findViewById(R.id.imageViewContactMobile).performClick();
@@ -128,11 +123,49 @@
         assertEquals("-38.0398,175.3874", coordinates());
     }
 
+    @Test
+    public void recreatingTheDashboardKeepsShowingTheSiteOfTheTask() throws Exception {
+        assertTaskSite(openTaskLocation());
+        LocationDetailFragment before = location;
+
+        // As on a rotation: the activity and its fragments are destroyed and built again from
+        // their saved state, with the location screen still on top of the task screen.
+        dashboard.recreate();
+        View view = awaitLocationScreen();
+
+        assertNotSame(before, location);
+        assertTaskSite(view);
+    }
+
+    @Test
+    public void goingBackLeavesTheLocationAndTappingItAgainShowsTheSiteAfresh() throws Exception {
+        assertTaskSite(openTaskLocation());
+        LocationDetailFragment before = location;
+
+        dashboard.get().getOnBackPressedDispatcher().onBackPressed();
+        // The wait yields true once the location screen is neither primary nor resumed.
+        waitFor(() -> shown() instanceof LocationDetailFragment || before.isResumed() ? null : true);
+
+        firstLocation(dashboard.get(), R.id.nav_task_actions, taskArgs()).performClick();
+        View view = awaitLocationScreen();
+
+        assertNotSame(before, location);
+        assertTaskSite(view);
+    }
+
     /** Opens a screen, picks its locations tab and taps the first location: the location screen's view. */
     private View tapFirstLocation(int screen, Bundle args) throws InterruptedException {
         // setup() takes the activity through create, start and resume before a location is tapped.
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         firstLocation(dashboard.get(), screen, args).performClick();
+        return awaitLocationScreen();
+    }
+
+    /**
+     * Waits until a location screen is primary and resumed, keeps it in location and returns its
+     * view.
+     */
+    private View awaitLocationScreen() throws InterruptedException {
         // Calls shown() afresh on each try; the lambda yields null until the location screen is
         // primary and resumed.
         location = waitFor(() -> shown() instanceof LocationDetailFragment && shown().isResumed()
@@ -157,6 +190,37 @@
         return first.getLatitude() + "," + first.getLongitude();
     }
 
+    /** The task screen's arguments: the task's uuid and its job id. */
+    private static Bundle taskArgs() {
+        Bundle args = new Bundle();
+        args.putString("taskUuid", TASK);
+        args.putString("jobId", "1");
+        return args;
+    }
+
+    /** Opens the task screen, picks its locations tab and taps the first location. */
+    private View openTaskLocation() throws InterruptedException {
+        return tapFirstLocation(R.id.nav_task_actions, taskArgs());
+    }
+
+    /**
+     * Waits for the task's site to load into the location screen, then checks the site, its note,
+     * its first contact, the hidden no-contact view and its first coordinate.
+     */
+    private void assertTaskSite(View view) throws InterruptedException {
+        // The name is empty until the site has loaded; the wait yields true after that.
+        waitFor(() -> text(view, R.id.textViewLocationName).isEmpty() ? null : true);
+        assertEquals("Home Block", text(view, R.id.textViewLocationName));
+        assertEquals("12 Farm Road", text(view, R.id.textViewAddress1));
+        assertEquals("Note: Dogs on site; close the gates", text(view, R.id.textViewNote));
+        View contact = firstRow(view.findViewById(R.id.recyclerViewContactList));
+        assertEquals("Jane Miller", text(contact, R.id.textViewContactName));
+        assertEquals("jane@greenacres.example", text(contact, R.id.contactEmailAddress));
+        // The no-contact view stays hidden because the site has a contact.
+        assertEquals(View.GONE, view.findViewById(R.id.viewNoContact).getVisibility());
+        assertEquals("-38.0712,175.4521", coordinates());
+    }
+
     /**
      * The nav host's current primary fragment, read afresh on each call.
      */
